While this pickaxe sits in the selected hotbar slot, every tick it resets the holder's health to maximum, clears absorption, raises air and food to their floors and pins the hurt timer at 20. There is no way to switch this off short of putting the item away, so a player who wants to carry and use the tool while still taking normal damage, drowning or getting hungry (for testing, building challenges or fair play) cannot. Holders should be able to turn these sustain effects off and on for a given stack, and the choice should survive saving.

Today the inventory-tick override checks two things once it knows the entity is a player: that func_110143_aJ is above 0 and that the item is in the selected slot. When both hold, it sets health to func_110138_aP, calls func_241209_g_(0), lifts air to at least 300, lifts both food values to at least 20, and sets field_70172_ad to 20. Nothing in that condition depends on the stack, so every copy of the item behaves identically and the player has no say.

What is missing is a per-stack switch. The stack is already passed into func_77663_a as itemstack, so the natural place to keep the choice is the stack's own tag. That keeps it tied to the item rather than the player, lets it travel with the item when dropped or traded, and saves with the world without any extra storage. I will use a single boolean key, SustainDisabled, and treat its absence as "on". Stacks that already exist have no such key, so they keep working exactly as they do now; I do not need any migration.

To flip the switch I override func_77659_a, the right-click handler. A plain right click should not be taken over, because a pickaxe has no right-click action of its own and I would rather pass through to super than invent behaviour. So only a sneaking right click (func_225608_bj_) toggles. The toggle happens on the server only (when world.field_72995_K is false); the tag change is then synced to the client with the stack. The server also sends the player a short action-bar message through func_146105_b with a StringTextComponent so the new state is obvious. The method returns func_233538_a_ with the client flag, which gives a success result on the client and a consume result on the server, so the hand swings and the click is consumed instead of continuing. This needs imports for ActionResult, Hand, StringTextComponent and CompoundNBT.

Reading the tag goes through a small private helper that fetches func_77978_p and returns true when the tag is null or the key is false. Using the nullable getter instead of func_196082_o matters: the inventory tick runs every tick for every copy, and I do not want merely checking the state to create an empty tag on stacks that never had one, which would change their NBT and stop them stacking or comparing equal with fresh copies.

I considered putting the switch on the attack side instead, turning off the infinite strike in onLeftClickEntity. That does not work cleanly: onLeftClickEntity returns false so the normal attack still runs, and the main-hand attribute modifiers from func_111205_h add positive infinity to attack damage with no access to the stack, so a "gentle" mode would still kill. The sustain block, on the other hand, is fully controlled by one condition in this file, which makes it the honest place to offer an option.

With the change, the tick condition gains a third check, isSustainEnabled(itemstack). The existing comment above it says the block runs only while selected and above 0 health; I extend it to mention the per-stack switch. The comment after the block, that super runs every tick whether or not the block ran, stays true since super is untouched.

For an example: a player at 5 health of 20 max, air 250, food 12, holding the item selected. Today, and with sustain on (the default for any stack without the tag), one tick gives health 20, air 300, food 20, saturation at least 20 and field_70172_ad 20. After a sneaking right click on the server, the stack's tag holds SustainDisabled set to true, the action bar reads "Sustain disabled", and the next tick leaves health at 5, air at 250 and food at 12, so drowning and hunger proceed normally. A second sneaking right click writes false, shows "Sustain enabled", and the top-ups resume. A non-sneaking right click defers to super and changes nothing. A player at 0 health still gets nothing, as before.

A test should pin down that a new stack sustains, that one toggle stops the top-ups and a second restores them, that the toggle does not fire without sneaking, that the client side does not write the tag, and that merely ticking an untagged stack leaves it without a tag.

@@ -31,12 +31,18 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeMod;
 
 public class RingPowerSourceItem extends PickaxeItem {
+    private static final String SUSTAIN_OFF_TAG = "SustainDisabled";
+
     public RingPowerSourceItem() {
         // Each numeric getter returns Integer.MAX_VALUE or positive infinity, except
         // func_200927_e, which returns 127. The repair ingredient is built from
@@ -155,9 +161,10 @@
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
-            // The block runs only while the item is in the selected slot and func_110143_aJ is
-            // above 0, so a player at 0 gets none of the top-ups.
-            if (player.func_110143_aJ() > 0 && selected) {
+            // The block runs only while the item is in the selected slot, func_110143_aJ is
+            // above 0 and sustain has not been switched off on this stack, so a player at 0 gets
+            // none of the top-ups.
+            if (player.func_110143_aJ() > 0 && selected && isSustainEnabled(itemstack)) {
                 player.func_70606_j(player.func_110138_aP());
                 player.func_241209_g_(0);
                 // These are floors, not fixed values: 250 becomes 300 while 400 stays 400. The two
@@ -180,6 +187,28 @@
     }
 
     @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack itemstack = player.func_184586_b(hand);
+        // Only a sneaking right click flips the sustain top-ups for this stack; any other right
+        // click falls through to the normal behaviour.
+        if (!player.func_225608_bj_()) {
+            return super.func_77659_a(world, player, hand);
+        }
+        if (!world.field_72995_K) {
+            boolean enabled = !isSustainEnabled(itemstack);
+            itemstack.func_196082_o().func_74757_a(SUSTAIN_OFF_TAG, !enabled);
+            player.func_146105_b(new StringTextComponent(enabled ? "Sustain enabled" : "Sustain disabled"), true);
+        }
+        return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+    }
+
+    private static boolean isSustainEnabled(ItemStack itemstack) {
+        // A stack without the tag keeps the sustain effects on, and reading never creates a tag.
+        CompoundNBT tag = itemstack.func_77978_p();
+        return tag == null || !tag.func_74767_n(SUSTAIN_OFF_TAG);
+    }
+
+    @Override
     public boolean onLeftClickEntity(ItemStack itemstack, PlayerEntity player, Entity entity) {
         // The source is built from the attacking player with three chained calls, and the same
         // object goes to both func_94547_a and func_70097_a.
